Feedback emails sent from the report screen carry only what the user types. Unless they also tick the log box, the email says nothing about which app version they run, which Android release or device they use, their screen, or how much external storage is free. For a music app that stores media, that makes most plain feedback hard to act on.

Every report should end with a short, readable block describing the app and the device, below the user's own text. The sender should still see it in their email app before sending. Everything else about the email stays as it is today.

Today `sendEmail` fills the body with one call: it puts `this.feedbackText.getText().toString()` into `android.intent.extra.TEXT`, and its comment says the typed feedback becomes the message body in both cases. The logs checkbox only decides between SEND_MULTIPLE with attachments and a plain SEND. Nothing about the environment is ever stated in the text itself. A user who writes "playback stops after a while" without ticking logs sends a message with no context at all. Even with logs ticked, the reader has to open an attachment to learn the basics.

The fix belongs in this activity. It is the one place where the body is assembled, and it is the one path both branches share. The report task is the wrong home for it. It only runs when logs are requested, and the callback hands back just a file path. So anything it produced would miss the plain SEND case, which is the case that most needs the information.

I could add a checkbox so users choose whether to include device details. But the screen comes from the `send_report` layout, and this class can only find the views already declared there. A new control would need a layout change that is out of scope. The details are also not hidden from the user. They sit in the body, so the email app shows them in the composer, where the sender can read or delete them before sending. That keeps control with the user without a new control on this screen.

I build the body with a `StringBuilder` that starts with the typed feedback. Next comes a plain separator, "\n\n-- \n", the usual marker between a message and a trailing block. Four small appenders follow, and `sendEmail` calls the builder in place of the bare `getText()` call. The comment above that line has to change too, because the body is no longer only the typed text. I also extend the header comment so the class description stays true. The methods follow the file's existing order, so the helpers sit before `onCreate` and a tiny unit converter goes at the end.

The app section reads `PackageInfo` for this package via `getPackageManager().getPackageInfo(getPackageName(), 0)` and prints the version name with the version code in brackets. Looking up our own package should never throw `NameNotFoundException`. The checked exception still has to be handled, and a feedback email must never fail because of a missing version string. So the line falls back to "unknown" and the rest of the body still gets built.

The device section uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`, then `Locale.getDefault()`. The locale matters for a music library, since tag encodings and sort order are frequent sources of complaints.

The screen section takes `DisplayMetrics` from the resources and gives width, height and `densityDpi`. It appends ", fullscreen" when the activity's `fullscreen` flag is set. That flag already lives in this class, comes from the launching intent and survives recreation. It records how the user runs the app, which helps with layout reports.

The storage section is the most fragile. `Environment.getExternalStorageState()` can report a card that is unmounted, shared or removed, and `StatFs` on such a path is pointless or throws. So I only query `StatFs` when the state is mounted or mounted read-only. In every other case I print the state string as is, and I catch `IllegalArgumentException` from `StatFs` to fall back to the state string too. The block size times the block counts can pass the int range on large cards. I therefore widen the block size to long before multiplying, and `toMegabytes` divides by 1024 times 1024 in long arithmetic.

Nothing else about the email changes. The action still depends only on `logReport` being null, and the report file stays the first stream. The ANR trace is still added when readable. Type, recipients, subject and chooser title are as before. `sendEmail` keeps its package-private signature. The result callback still calls `this.activity.sendEmail(reportPath)` and gets the same intent apart from the richer text. The direct path through `sendReportOK` with logs unticked still calls `sendEmail(null)`.

For an example, take a user who types "Playback stops" with logs unticked, on a device reporting version name 1.2 and code 12, Android 4.4.2 at API 19, locale en_US, a 720 by 1280 screen at 320 dpi, not fullscreen, and a mounted card with 2048 MB free of 8192 MB. Today the body is exactly "Playback stops". With the change it is "Playback stops", a blank line, "-- ", then the lines "App version: 1.2 (12)", "Android: 4.4.2 (API 19)", the manufacturer and model line, "Locale: en_US", "Screen: 720x1280 @ 320 dpi" and "External storage: 2048 MB free of 8192 MB".

Now take an empty feedback box in fullscreen mode with the card unmounted. The body starts straight with the separator, the screen line ends in ", fullscreen", and the storage line shows the unmounted state string instead of sizes.

Block sizes are whole bytes and the conversion uses integer division. So for example 3.5 MB free shows as "3 MB", which is fine for a diagnostic line. A null `versionName` prints as the text "null" followed by the code. That still tells the reader what they need, so I do not special-case it.

A test should set feedback text, trigger the plain path and check the chooser's inner intent. Its `android.intent.extra.TEXT` should start with the typed text followed by "\n\n-- \n" and contain the "App version:", "Android:", "Device:", "Locale:", "Screen:" and "External storage:" lines in that order. A second case should launch with the fullscreen extra and expect the ", fullscreen" suffix. A third case should simulate an unmounted card and expect the state string with no "MB". One more should check that the path through the callback with a report path still yields SEND_MULTIPLE with the same enriched text.

@@ -3,15 +3,23 @@
  * with the log box checked shows a progress dialog and starts LogReportTask, whose path reaches
  * sendEmail through ReportResultCallback. Otherwise sendEmail runs at once with null. The
  * fullscreen choice comes from the launching intent and is kept across recreation through saved
- * state.
+ * state. The message body is the typed feedback followed by a short block on the app version,
+ * Android release, device, locale, screen and external storage, so reports can be placed without
+ * asking the sender for them.
  */
 package com.lanbetor.music.utils;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -23,14 +31,79 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendReportActivity extends SherlockActivity {
+
+    // Separates the typed feedback from the device information appended below it.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n-- \n";
 
     private CheckBox includeLogs;
     private EditText feedbackText;
     private LogReportTask reportTask;
     private boolean fullscreen;
     private ProgressDialog progressDialog;
+
+    private void appendAppInfo(StringBuilder body) {
+        body.append("App version: ");
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            body.append(info.versionName).append(" (").append(info.versionCode).append(")");
+        } catch(PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail, but the report is still worth sending.
+            body.append("unknown");
+        }
+
+        body.append('\n');
+    }
+
+    private void appendDeviceInfo(StringBuilder body) {
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+    }
+
+    private void appendScreenInfo(StringBuilder body) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+            .append(" @ ").append(metrics.densityDpi).append(" dpi");
+        if(this.fullscreen) {
+            body.append(", fullscreen");
+        }
+
+        body.append('\n');
+    }
+
+    private void appendStorageInfo(StringBuilder body) {
+        body.append("External storage: ");
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // Widened before multiplying so large cards do not overflow int arithmetic.
+                long blockSize = (long)stat.getBlockSize();
+                body.append(toMegabytes(blockSize * stat.getAvailableBlocks())).append(" MB free of ")
+                    .append(toMegabytes(blockSize * stat.getBlockCount())).append(" MB");
+            } catch(IllegalArgumentException e) {
+                // StatFs rejects a path it cannot stat; the state alone is reported then.
+                body.append(state);
+            }
+        } else {
+            body.append(state);
+        }
+
+        body.append('\n');
+    }
+
+    private String buildMessageBody() {
+        StringBuilder body = new StringBuilder(this.feedbackText.getText().toString());
+        body.append(DEVICE_INFO_SEPARATOR);
+        this.appendAppInfo(body);
+        this.appendDeviceInfo(body);
+        this.appendScreenInfo(body);
+        this.appendStorageInfo(body);
+        return body.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +193,9 @@
             intent = new Intent("android.intent.action.SEND");
         }
 
-        // The typed feedback becomes the message body in both cases.
-        intent.putExtra("android.intent.extra.TEXT", this.feedbackText.getText().toString());
+        // The typed feedback followed by the app and device information becomes the message body
+        // in both cases; the sender still sees and can edit it in the email app.
+        intent.putExtra("android.intent.extra.TEXT", this.buildMessageBody());
         // The message/rfc822 type steers the chooser towards email apps.
         intent.setType("message/rfc822");
         String[] recipients = new String[]{"feedback@mail.example"};
@@ -145,4 +219,8 @@
             this.sendEmail(null);
         }
     }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
+    }
 }
